When the device refuses an input source change, the input source screen shows the failure toast but still treats the refused source as the current one. The app's Bluetooth-source flag is updated as if the switch had worked, and the refused row stays marked. After a successful change, the shared source value is not updated, so it can contradict that flag. A failed change should leave the shared state alone and return the mark to the last source the device confirmed. A successful one should update both shared values. The values sent to the device and the toast texts must stay the same.

The 98 reply answers a request to switch source, and its first byte is the status, where zero means failure. The present branch assigns DormerioApplication.isBTInputSource from inputSourceAdapter.getCurPosition() before it looks at that byte. The status only selects the toast text, so a refused switch changes shared state exactly as an accepted one does.

The branch has a second gap on the success side. It writes isBTInputSource but never inputSourceValue, although the class comment says that both replies update the shared source flags. After a successful switch, the value keeps whatever it held before, and the two fields can disagree. The 97 branch itself compares inputSourceValue with 0x01 to decide whether to pause local playback, so the number carries meaning beyond this screen's list. Other code that reads it would probably be misled in the same way.

Take a device with the default mapping, index 5 for example, that is on source value 1 with row 0 marked. The user clicks row 2, which sends 3, and the device answers with status 0. Today isBTInputSource becomes the result of 2 == 0, which is false, although the device is still on Bluetooth. With the status checked first, both shared values stay as they are, and the mark goes back to row 0. If the device accepts the switch instead, today's code sets the flag to false and leaves inputSourceValue at 1. The new code sets inputSourceValue to 3 and derives false from it.

To put the mark back I need the last row the device confirmed, because the adapter probably moves its own position on the click; the present 98 code already relies on getCurPosition() being the chosen row. I keep that row in a confirmedRow field, set when a 97 reply marks a row and when a 98 reply succeeds. I could recompute it from inputSourceValue, but that would mean moving the value-to-row mapping out of the 97 branch as well. Remembering the computed row is smaller and leaves that mapping alone.

On success I need the source value for the marked row, and that conversion exists today only inside the click listener, mixed with the send calls. I move it into rowToSource, so the value sent and the value recorded come from the same rule. Remembering the last value sent in another field would also work, but that field would be meaningless if a 98 reply arrived without a click on this screen. The row-based conversion needs no such state. The values sent do not change: index 4 still sends 2 for row 0 and 1 for row 1, and index 2 still sends 1, 3 and 2 for rows 0, 1 and 2.

Deriving isBTInputSource from the recorded value also removes the special case in the old comparison. For index 4, row 1 converts to 1 and so counts as Bluetooth, while row 0 converts to 2 and does not, which matches the present flag on success.

Some edge cases remain. Before any 97 reply, confirmedRow is -1, so a failure then marks no row. The adapter should already cope with that, because a reported source value of 0 with the default mapping also gives row -1, but it is worth checking, as is whether setCurPosition redraws the list by itself. If the user clicks twice before the first answer arrives, the 98 handling still cannot tell which click a status belongs to; that is true today, and I leave it alone. The two settings screens that open this activity do so with a plain intent, so nothing changes for them.

A test should feed a 97 reply, a click and then a failing 98 reply, and check that both shared values are unchanged and the original row is marked. The same sequence with a nonzero status should leave inputSourceValue equal to the value that was sent, with the flag true only when that value is 1. Indexes 2 and 4 deserve their own cases, because their rows do not follow the default order. The class comment also has to change, since a failed 98 reply no longer updates the shared values.

@@ -3,8 +3,9 @@
  * builds the list and sends a query. The 97 reply sets the device index, which chooses the label
  * array and how list rows map to the device's 1-based source values, then marks the current row. A
  * row click sends a value back through the reverse of that mapping, and the 98 reply reports
- * success or failure. Both replies update the shared DormerioApplication source flags, and the
- * screen closes on BLE or A2DP disconnect.
+ * success or failure. The 97 reply and a successful 98 reply update the shared DormerioApplication
+ * source flags, while a failed 98 reply puts the mark back on the last confirmed row. The screen
+ * closes on BLE or A2DP disconnect.
  */
 package com.dormerio.edifierconnect.s3000
 
@@ -59,6 +60,7 @@
                         else -> 1
                     }
                 }
+                confirmedRow = row
                 inputSourceAdapter.setCurPosition(row)
                 // Any source other than value 1, the one flagged as Bluetooth above, pauses local
                 // playback.
@@ -67,10 +69,17 @@
                 }
             }
             98 -> {
-                // Row 0 is taken as the Bluetooth source, except for index 4 where row 1 is.
-                DormerioApplication.isBTInputSource = inputSourceAdapter.getCurPosition() == if (index == 4) 1 else 0
                 // A zero status byte means failure; any other value is shown as success.
-                Z.showShortToast(this@InputSourceSettingsActivity, if (data[0] == 0x00.toByte()) getString(R.string.set_failure) else getString(R.string.set_success))
+                if (data[0] == 0x00.toByte()) {
+                    // The source did not change, so the mark returns to the last confirmed row.
+                    inputSourceAdapter.setCurPosition(confirmedRow)
+                    Z.showShortToast(this@InputSourceSettingsActivity, getString(R.string.set_failure))
+                } else {
+                    confirmedRow = inputSourceAdapter.getCurPosition()
+                    DormerioApplication.inputSourceValue = rowToSource(confirmedRow)
+                    DormerioApplication.isBTInputSource = DormerioApplication.inputSourceValue == 1
+                    Z.showShortToast(this@InputSourceSettingsActivity, getString(R.string.set_success))
+                }
             }
             22 -> {
                 // The byte is masked to unsigned; status 3 raises the AUX hint with a no-op
@@ -97,6 +106,27 @@
      * index 0.
      */
     private var index = 0
+
+    /**
+     * Row of the last source the device confirmed, or -1 before the first reply.
+     */
+    private var confirmedRow = -1
+
+    /**
+     * Converts a list row to the device's 1-based source value, by default row+1. For index 4, row
+     * 0 gives 2 and row 1 gives 1, matching the swapped display order. For index 2, row 1 gives 3,
+     * row 2 gives 2 and other rows give 1, the inverse of the 97 mapping.
+     */
+    private fun rowToSource(row: Int) = when (index) {
+        4 -> abs(row - 1) + 1
+        2 -> when (row) {
+            1 -> 3
+            2 -> 2
+            else -> 1
+        }
+        else -> row + 1
+    }
+
     override fun getContentViewResId(): Int {
         return R.layout.activity_input_source_settings
     }
@@ -111,22 +141,7 @@
         // row+1.
         inputSourceAdapter.setOnItemClickListener {
             Log.w(TAG,"setOnItemClickListener it:${it},index:${index}")
-            when (index) { // 设置输入源
-                4 -> {
-                    // Row 0 sends 2 and row 1 sends 1, matching the swapped display order.
-                    sendData2Serivce(commandData.setInputSource(index, abs(it - 1) + 1))
-                }
-                2 -> {
-                    // Row 1 sends 3, row 2 sends 2 and other rows send 1, the inverse of the 97
-                    // mapping.
-                    when (it) {
-                        1 -> sendData2Serivce(commandData.setInputSource(index, 3))
-                        2 -> sendData2Serivce(commandData.setInputSource(index, 2))
-                        else -> sendData2Serivce(commandData.setInputSource(index, 1))
-                    }
-                }
-                else -> sendData2Serivce(commandData.setInputSource(index, it + 1))
-            }
+            sendData2Serivce(commandData.setInputSource(index, rowToSource(it))) // 设置输入源
 
         }
         // The query goes out after the adapter is assigned, since handling its 97 reply touches
